The animation entries of a banner response carry only a bare number for their slide direction: 1 down, 2 up, 3 right, 4 left. That mapping lives in a comment, so any code that moves the next ad in has to repeat the magic numbers and work out the axis and sign itself. A type the server sends outside 1–4 also cannot be told apart from a real one. Each animation should be able to say which way it moves and whether its type is one of the four known directions. What is parsed and what the existing getters return must stay exactly as they are.

Today the response is parsed from a JSON object, and each entry of the optional "animations" array becomes an AdAnimation holding two values: the int read from "type" and the long read from "duration". The class comment on AdAnimation spells out what the numbers mean: 1 down, 2 up, 3 right, 4 left. Nothing in the code uses that meaning. getType() hands back whatever int the server sent, and the parser accepts any integer there without a second look.

The banner takes the animation list, picks one with animations.get(animationIndex) and then presumably branches on getType() to choose how the next view slides in. Every such branch has to restate the 1–4 table and turn it into an axis and a sign, and each place that does so is one more chance to swap up and down or left and right. Since the table belongs to the response format this class describes, the class is the natural place to state it once in code.

What I want is a small vocabulary on AdAnimation: named constants for the four types, a check that the type is one of them, predicates for whether the movement is vertical or horizontal, and a signed unit direction on each axis. With those, calling code can work out an offset as the view width times getDirectionX(), or the height times getDirectionY(), without knowing the numbers.

I considered turning the type into an enum during parsing. That would change what getType() returns, and the banner already holds AdResponse.AdAnimation values and probably compares ints, so it would break a caller for no gain. I also considered dropping entries with unknown types while parsing. That would shift the positions in the list the banner indexes into and change how many animations it cycles through, which is a change in behaviour nobody asked for. Keeping the raw int and adding read-only helpers next to it leaves parsing, the list and every existing getter exactly as they are.

The constants are static final int fields initialised with literals, TYPE_SLIDE_DOWN through TYPE_SLIDE_LEFT with the values 1 to 4. Because they are compile-time constants they can serve as case labels, so getDirectionX and getDirectionY can each be a plain switch with a default of 0. Their package-private visibility matches the rest of the class, since nothing outside the package sees AdResponse anyway.

For the signs I follow screen coordinates, where y grows downward, as it does in the Android view system the banner probably draws into. So "down" gives getDirectionY() == 1 and "up" gives -1, while "right" gives getDirectionX() == 1 and "left" gives -1. A vertical type yields 0 on the x axis and a horizontal type yields 0 on the y axis. That way one movement never has a non-zero component on both axes. I document the meaning of each sign in the method comments so nobody has to guess the convention.

Unknown types get explicit handling. isKnownType() is true exactly when type lies between TYPE_SLIDE_DOWN and TYPE_SLIDE_LEFT inclusive. For anything else, including 0, negative numbers and 5 or more, isVertical() and isHorizontal() are both false and both direction methods return 0. The caller can then fall back to showing the ad without movement rather than sliding it along some arbitrary axis. The range check relies on the four constants being consecutive, which they are, and I keep it next to the constants so that stays obvious.

Two examples make the difference concrete. An entry {"type": 4, "duration": 300} today gives getType() == 4 and getDuration() == 300, and that is all a caller learns. With the helpers it still gives those two values, and also isKnownType() true, isHorizontal() true, isVertical() false, getDirectionX() == -1 and getDirectionY() == 0. An entry {"type": 7, "duration": 300} today gives getType() == 7, indistinguishable from a valid entry. Afterwards getType() still returns 7, but isKnownType() is false and both directions are 0.

Apart from the new members, only comments change. The AdAnimation comment says that other types are kept as sent but have no direction, and the format description at the top of AdResponse points to the constants for the animation types. Nothing about the JSON keys, the defaults of optString, optInt and optLong, the exceptions thrown by getString, getJSONObject, getInt and getLong, or the unmodifiable list changes. Every call the banner and the loader make today compiles and returns the same values.

A unit test should build an AdResponse from JSON with one animation of each type 1 to 4 and check the axis predicates and both direction signs for each. It should also include an out-of-range type such as 0 or 5 and assert that isKnownType(), isVertical() and isHorizontal() are false and both directions are 0. To guard against accidental reordering, it should assert that getType() still returns the raw number from the JSON, that the list keeps the server's order and that it keeps its length. A last case pins the constants to their numeric values, since the server protocol depends on them.

@@ -13,6 +13,7 @@
  * {"html": "...", "base_url": "...", "ua_suffix": "...", "refresh_interval": seconds,
  *  "min_refresh_interval": milliseconds, "animations": [{"type": 1-4, "duration": milliseconds}]}.
  * "html" is required, the rest may be left out.
+ * The animation types are named by the TYPE_ constants of {@link AdAnimation}.
  */
 class AdResponse {
 
@@ -36,8 +37,14 @@
 
     /**
      * How the next ad slides in: 1 down, 2 up, 3 right, 4 left.
+     * Any other type is kept as the server sent it but has no direction.
      */
     static class AdAnimation {
+        static final int TYPE_SLIDE_DOWN = 1;
+        static final int TYPE_SLIDE_UP = 2;
+        static final int TYPE_SLIDE_RIGHT = 3;
+        static final int TYPE_SLIDE_LEFT = 4;
+
         private final int type;
         private final long duration;
 
@@ -50,8 +57,57 @@
             return type;
         }
 
+        /**
+         * Whether the type is one of the four slide directions.
+         */
+        boolean isKnownType() {
+            return type >= TYPE_SLIDE_DOWN && type <= TYPE_SLIDE_LEFT;
+        }
+
+        /**
+         * Whether the ad moves along the vertical axis (down or up).
+         */
+        boolean isVertical() {
+            return type == TYPE_SLIDE_DOWN || type == TYPE_SLIDE_UP;
+        }
+
+        /**
+         * Whether the ad moves along the horizontal axis (right or left).
+         */
+        boolean isHorizontal() {
+            return type == TYPE_SLIDE_RIGHT || type == TYPE_SLIDE_LEFT;
+        }
+
         long getDuration() {
             return duration;
+        }
+
+        /**
+         * Horizontal sign of the movement: 1 to the right, -1 to the left, 0 otherwise.
+         */
+        int getDirectionX() {
+            switch (type) {
+                case TYPE_SLIDE_RIGHT:
+                    return 1;
+                case TYPE_SLIDE_LEFT:
+                    return -1;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Vertical sign of the movement in screen coordinates: 1 down, -1 up, 0 otherwise.
+         */
+        int getDirectionY() {
+            switch (type) {
+                case TYPE_SLIDE_DOWN:
+                    return 1;
+                case TYPE_SLIDE_UP:
+                    return -1;
+                default:
+                    return 0;
+            }
         }
     }
 
